The fault report can judge an external driving day against the wrong card service. When one shift ends as the next begins, the service that just finished may be taken for the new day, depending only on list order. If the new day has no card service at all, the earlier shift's card hides that. Each external day should be judged against the service that begins closest to its start. A service that merely ends there should count only if it is not already another day's service. A selected driver's day left without one is listed as a fault without a service.

The report takes each external day, works out its start from the truncated date plus beginTime minutes, and opens a window of startThreshold minutes on both sides. It then walks the services in list order and stops at the first one of the same driver whose begin or end lies strictly inside that window. Whatever that service is, isFault compares it with the external day, and the search is over.

The weakness is that isBegin and isEnd carry equal weight. A service that begins at the start of the external day is very probably the card record of that day. A service that ends there is more likely the record of the shift before it. Because the two are joined with an or and followed by a break, list order alone decides which is used.

Take a threshold of 1 and an external day with beginTime 480, so a start of 08:00 and a window from 07:59 to 08:01. The driver has service A from 00:30:00 to 08:00:00 and service B from 08:00:30 to 16:00:00. If A comes first in the list, its end at 08:00:00 is inside the window, matched becomes true and the loop breaks. B is never looked at, and the day is judged on a night shift that was already over.

The same lines fail more quietly when B does not exist. Suppose the driver also has an external day with beginTime 30, which A answers for by beginning at 00:30:00. The 08:00 day has no card service of its own, which is exactly what the row without a service is meant to show. Today A matches it by its end, so that row never appears. Depending on isFault, the reader gets either a row with A's figures or nothing.

So I want two things: a begin match must win over an end match, and a service that is already some day's own by its begin must not stand in for a second day by its end. The first can be settled one external day at a time. The second cannot, because whether A is free for the 08:00 day depends on what happens to the 00:30 day, and I do not want to rely on the external days being sorted.

That is why I settle the matches before the loop that builds the rows. A first pass gives every external day the service beginning closest to its start and remembers those services. A second pass looks only at days still without a service, and only among services nobody holds, this time by their end. The row loop then just asks which service a day received.

I considered dropping the end match completely, which would be shorter. The present code accepts it on purpose, though, with its own named condition, and there may be external days whose only card trace is a service closing at that moment. Keeping it as a fallback leaves such a day as it is: a lone service from 00:10 to 08:00, with no external day near 00:10, still answers for the 08:00 day.

Sorting the services by begin date and keeping the single loop would not do either. In the example A begins before B, so an ascending sort puts the wrong one first every time. A descending sort would help that case by accident, but would still let A cover a day that has no card.

Among several candidates of the same sort I take the smallest distance to the start. With services beginning at 07:59:20 and 08:00:10 for the 08:00 day, both are inside the window; the present loop takes whichever is listed first, while the new choice compares 40 seconds with 10 and takes the second. On an equal distance the strict comparison keeps the earlier one in the list, so ties go the way they go today.

The window itself stays as it is, with both ends excluded. A service beginning at 08:01:00 still does not match an 08:00 day under a threshold of 1. Widening it would change the report for a different reason, and the existing comment states the exclusion plainly, so I carry that comment along with the calculation.

Only begin matches reserve a service. Two external days of one driver with the same start can still share the service that begins there, and two unmatched days can still share a free one that ends there, as both can now. Making services strictly exclusive would turn such duplicates into new faults, which goes beyond the problem. I key the maps by identity, since I only need to know whether it is the same loaded object and do not want to depend on how these classes define equality.

The visible result changes in those cases only: a day may now be judged on another service, and a selected driver's day whose only candidate belongs to another day gets the row with the none label and 0. Rows are still added in the order of the external days, because the loop over them remains the one that fills data. A matched day that isFault clears still gives no row, and the DriverNotFoundException handling keeps its warning.

Two limits are worth knowing. A service whose own external day starts before the report period is probably not reserved, since that day would not be loaded, so it can still serve as a fallback at the very beginning of the period. Also, the search now reads all of a driver's candidate dates instead of stopping at the first hit; the present loop already does that for any day without a match, so a service lacking a readable end date would be a trouble in both.

A test should pin down the pair A and B in both list orders and expect B for the 08:00 day each time. It should then remove B, keep the 00:30 day, and expect a row without a service for 08:00. A third case keeps the lone service ending at 08:00 with no other external day and expects it to be used still. A last one puts two begins inside the window and expects the closer.

@@ -2,8 +2,10 @@
  * Lists driving faults by comparing each external driving day with the card services of the
  * selected drivers over the period. An external day's start is its date truncated plus beginTime
  * minutes, and a window of FAULT_SERVICE_START_THRESHOLD minutes (default 1) on each side is
- * allowed. The first service of the same driver whose begin or end falls strictly inside that
- * window is the match, and Fonctions.isFault decides whether it gives a fault row. An external day
+ * allowed. The match is the service of the same driver that begins strictly inside that window,
+ * the closest one to the start if there are several. Failing that, it is the closest one that ends
+ * inside the window, provided it is not already the match of another external day by its begin.
+ * Fonctions.isFault decides whether the match gives a fault row. An external day
  * of a selected driver with no match gives a fault row without a service. fillMap builds each row,
  * and the rows are loaded into a map data source and generated.
  */
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -77,52 +80,29 @@
         pb.getBar().setMaximum(services.size());
         pb.getBar().setMinimum(0);
 
+        // All the matches are settled before any row is built: whether a service is free for one
+        // external day depends on the other days.
+        Map<ExternalDay, Service> matches = matchServices(exDays, services, startThreshold);
+
         for (ExternalDay ext : exDays) {
             // pour chaque début de conduite externe, on vérifie qu'un service carte correspond
             pb.incrementBarValue(1);
 
-            // With beginTime 480 the start is 08:00 that day; with threshold 1 the window is 07:59
-            // to 08:01, both ends excluded, so a service beginning at 08:00:30 matches and one at
-            // 08:01 does not.
-            Date beginDate = ConversionTime.add(ConversionTime.dateTruncate(ext.getBegin()), Calendar.MINUTE, ext.getBeginTime());
-            // comme tous les services ne vont pas forcément commencer exactement à la bonne heure, on autorise une marge...
-            Date beginThreshold = ConversionTime.add(beginDate, Calendar.MINUTE, - startThreshold);
-            Date endThreshold = ConversionTime.add(beginDate, Calendar.MINUTE, startThreshold);
-
-
-            boolean matched = false;
-            for (Service tmp : services) {
-                ext.getBegin();
-
-                Date serviceBegin = ConversionTime.stringToDate(tmp.getBeginDate(), "yyyy-MM-dd HH:mm:ss");
-                // This local shadows the report's end field inside the loop.
-                Date end = ConversionTime.stringToDate(tmp.getEndDate(), "yyyy-MM-dd HH:mm:ss");
-
-                boolean isBegin = beginThreshold.compareTo(serviceBegin) < 0 && serviceBegin.compareTo(endThreshold) < 0;
-                boolean isEnd = beginThreshold.compareTo(end) < 0 && end.compareTo(endThreshold) < 0;
-
-
-                // A matching service ends the search even when isFault is false, so that external
-                // day then gives no row at all.
-                if (ext.getDriverId() == tmp.getDriverId() && (isBegin || isEnd)) {
-                    // we are on the same driver, and dates matches...
-                    if (Fonctions.isFault(tmp, ext)) {
-                        try {
-                            // TODO il y a peut etre un soucis de transfert agence là !
-                            Conducteur driver = Conducteur.getDriver(null, tmp.getDriverId());
-                            // il y a faute, on l'ajoute aux données
-                            data.add(fillMap(driver, tmp, ext));
-                        } catch (DriverNotFoundException ex) {
-                            TimsLogger.warn("process# unable to fin driver " + tmp.getDriverId() + " => " + ex.getMessage());
-                        }
-                    }
-
-                    matched = true;
-                    break;
-                }
-            }
-
-            // An external day with no service near its start is a fault too, for the drivers
+            Service match = matches.get(ext);
+            // When there is a match but isFault is false, that external day gives no row at all.
+            if (match != null && Fonctions.isFault(match, ext)) {
+                try {
+                    // TODO il y a peut etre un soucis de transfert agence là !
+                    Conducteur driver = Conducteur.getDriver(null, match.getDriverId());
+                    // il y a faute, on l'ajoute aux données
+                    data.add(fillMap(driver, match, ext));
+                } catch (DriverNotFoundException ex) {
+                    TimsLogger.warn("process# unable to fin driver " + match.getDriverId() + " => " + ex.getMessage());
+                }
+            }
+
+            // An external day left without a service is a fault too, whether nothing is near its
+            // start or what ends there is the service of another day. This holds for the drivers
             // chosen only: the external days are loaded for every driver.
             boolean chosen = drivers == null || drivers.isEmpty();
             // A null or empty drivers vector counts every driver as chosen.
@@ -130,7 +110,7 @@
                 chosen = drivers.get(x).getCleConducteur() == ext.getDriverId();
             // This row has no service, so fillMap fills the date and card length with the none
             // label and 0.
-            if (!matched && chosen) {
+            if (match == null && chosen) {
                 try {
                     Conducteur driver = Conducteur.getDriver(null, ext.getDriverId());
                     data.add(fillMap(driver, null, ext));
@@ -156,6 +136,78 @@
         }
 
         generate();
+    }
+
+    /**
+     * Gives each external day the service it is judged against; a day without any is absent from
+     * the map. Days and services are compared by identity.
+     */
+    private Map<ExternalDay, Service> matchServices(Vector<ExternalDay> exDays, Vector<Service> services, int startThreshold) {
+        Map<ExternalDay, Service> matches = new IdentityHashMap<ExternalDay, Service>();
+        Map<Service, Boolean> taken = new IdentityHashMap<Service, Boolean>();
+
+        // d'abord les services qui commencent avec la conduite externe
+        for (ExternalDay ext : exDays) {
+            Service match = findClosest(ext, services, startThreshold, true);
+            if (match != null) {
+                matches.put(ext, match);
+                taken.put(match, Boolean.TRUE);
+            }
+        }
+
+        // A service that begins with one external day must not answer for the next one just
+        // because it ends there.
+        Vector<Service> left = new Vector<Service>();
+        for (Service tmp : services) {
+            if (!taken.containsKey(tmp)) {
+                left.add(tmp);
+            }
+        }
+
+        // ensuite, à défaut, ceux qui se terminent à ce moment là
+        for (ExternalDay ext : exDays) {
+            if (!matches.containsKey(ext)) {
+                Service match = findClosest(ext, left, startThreshold, false);
+                if (match != null) {
+                    matches.put(ext, match);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Finds the service of the same driver whose begin (or end, when onBegin is false) is the
+     * closest to the start of the external day, inside the allowed window. The first one listed
+     * wins a tie, and null means that none is inside.
+     */
+    private Service findClosest(ExternalDay ext, Vector<Service> candidates, int startThreshold, boolean onBegin) {
+        // With beginTime 480 the start is 08:00 that day; with threshold 1 the window is 07:59
+        // to 08:01, both ends excluded, so a service beginning at 08:00:30 matches and one at
+        // 08:01 does not.
+        Date beginDate = ConversionTime.add(ConversionTime.dateTruncate(ext.getBegin()), Calendar.MINUTE, ext.getBeginTime());
+        // comme tous les services ne vont pas forcément commencer exactement à la bonne heure, on autorise une marge...
+        Date beginThreshold = ConversionTime.add(beginDate, Calendar.MINUTE, - startThreshold);
+        Date endThreshold = ConversionTime.add(beginDate, Calendar.MINUTE, startThreshold);
+
+        Service closest = null;
+        long closestGap = 0;
+        for (Service tmp : candidates) {
+            if (ext.getDriverId() == tmp.getDriverId()) {
+                Date date = ConversionTime.stringToDate(onBegin ? tmp.getBeginDate() : tmp.getEndDate(), "yyyy-MM-dd HH:mm:ss");
+
+                if (beginThreshold.compareTo(date) < 0 && date.compareTo(endThreshold) < 0) {
+                    long gap = Math.abs(date.getTime() - beginDate.getTime());
+                    if (closest == null || gap < closestGap) {
+                        closest = tmp;
+                        closestGap = gap;
+                    }
+                }
+            }
+        }
+
+        return closest;
     }
 
     /**
